A stored row call can only replay the title or the OTP item it was built with. If the title text or the item changes before the next invoke, the row is called again with the old value, and the only remedy is to build a new instance. Let callers pass a function in place of the title or the item, for both row kinds, and have it asked for the current value on every invoke. The row must not be told through the stored changed flags that such a value is unchanged. Calls that pass a plain title or item must behave as they do now.

Today the title or item is frozen when the instance is built. The branch for index 0 hands `label as String` to `CommonHelper.ShowTitleRow`, and the other branch hands `label as OtpUiState` to `b_2.f`. In both cases `label` is a value that a constructor stored, so every invoke passes the same object, however much later it runs.

That suits a title that never changes, but it is awkward for an item typed `OtpUiState`, which by its name is a snapshot of state. Suppose an instance is built with the title "Codes (2)" and the right text is "Codes (3)" by the time of the second invoke. Under the present lines both invokes pass "Codes (2)". With a function as the source, the first invoke passes "Codes (2)" and the second passes "Codes (3)".

I want the choice to be made at construction, because that is where the row kind is already chosen. So I add one constructor per row kind, with the same parameter order as the existing form, except that the title or item is a function returning it. The two forms cannot be confused at a call site, since a function is neither a `String` nor an `OtpUiState`, and the JVM signatures differ as well.

For storage I add a nullable `labelSource` with a default of null at the end of the private constructor. The existing delegating calls use named arguments and do not mention it, so they compile as they stand and leave it null. `currentLabel()` then returns the result of `labelSource` if there is one and the stored `label` otherwise. The casts in the two branches stay where they are and are applied to that result.

I consider two alternatives that the code itself suggests. One is to put the function into `label`, which is already `Any?`, and test its type on invoke. That hides a second meaning in an untyped field that is already cast blindly. The other is to give the new forms index values of their own, but then each row call would be written twice with only one argument different. The index should keep meaning which row is called, and where the label comes from is a separate question.

The less obvious part is the changed flags. Each branch passes `changedFlags or 1` to `w_2.C`, and the flags were recorded for the arguments of the original call. By the usual Compose convention, bit 0 forces the call and each parameter then has three bits that say what is known about it. If the bits for the label say that it is unchanged or static, the row may trust them and pass that claim on to whatever it calls, even though the function has just returned something new. Forcing bit 0 alone does not withdraw that claim.

So when a source is present, I clear the three bits that belong to the label before bit 0 is set. Zero there means that nothing is known, which should make the row compare the value itself. The position depends on the row: the title is the second argument of `ShowTitleRow`, so its bits are 4 to 6, mask 0x0070, while the item is the first argument of `b_2.f`, so its bits are 1 to 3, mask 0x000E. I assume that both rows follow the standard parameter order for these bits, which fits the order of the arguments in the calls.

In numbers, take a title row with `changedFlags` of 0x0190. With a plain title, `w_2.C` receives 0x0191, both today and afterwards. With a title function, the mask turns 0x0190 into 0x0180, and `w_2.C` receives 0x0181. For an item row with 0x0186, a plain item still gives 0x0187, while an item function gives 0x0181. The bits of the other parameters are untouched in every case.

There are a few edge cases. The function is called exactly once per invoke, and never at construction, so an instance that is built but not invoked does not run it. If it throws, the exception leaves invoke before the row is called, which is right because there is no value to show. I leave `defaultFlags` alone: a caller who marks the title or item as defaulted probably gets the row's own default whatever the function returns, just as with a plain value. I also make no promise that a change in the function's result triggers an invoke. This only decides what is passed when one happens.

Two comments need attention. The header has to mention the new source, since it explains what invoke casts and passes. The note on the existing item constructor says that index 1 works only when that constructor built the instance, which stops being true once a second constructor also sets index 1, so it should speak of the type that the label must have.

A test should build each row kind with a function that returns a different value on each call, invoke twice, and check that the row receives the first value and then the second, with one function call per invoke. It should also pin the flags: 0x0190 for a title and 0x0186 for an item both reach `w_2.C` as 0x0181 with a function, and as 0x0191 and 0x0187 with plain values. The plain cases matter most, because they show that present callers see no difference.

@@ -3,7 +3,8 @@
  * two-argument composable lambda. Each public constructor fixes index: the title-row form sets 0
  * and the OtpUiState form sets 1. On invoke, index 0 routes to CommonHelper.ShowTitleRow and any
  * other index routes to b_2.f, with label and onClick cast back to the types the chosen
- * constructor stored.
+ * constructor stored. The forms that take a function for the title or the item keep it in
+ * labelSource, and every invoke passes its current result instead of label.
  */
 package app.menu
 
@@ -26,6 +27,7 @@
     private val onClick: Any?,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    private val labelSource: (() -> Any)? = null,
 ) : Lambda<Unit>(2), SuspendFunction2<p_2, Int, Unit> {
     constructor(
         titleRes: Int,
@@ -45,8 +47,29 @@
     )
 
     /**
+     * Title-row form for a title that can change: titleSource is called once on every invoke.
+     */
+    constructor(
+        titleRes: Int,
+        titleSource: () -> String,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        index = 0,
+        iconRes = titleRes,
+        label = null,
+        enabled = isEnabled,
+        onClick = onClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        labelSource = titleSource,
+    )
+
+    /**
      * Maps isVisible onto the enabled field and the item onto label; invoke casts label back to
-     * OtpUiState, so index 1 works only when this constructor built the instance.
+     * OtpUiState, so index 1 works only with a label or labelSource that yields that type.
      */
     constructor(
         item: OtpUiState,
@@ -65,15 +88,49 @@
         defaultFlags = defaultFlags,
     )
 
+    /**
+     * OtpUiState form for an item that can change: itemSource is called once on every invoke.
+     */
+    constructor(
+        itemSource: () -> OtpUiState,
+        onClick: () -> Unit,
+        isVisible: Boolean,
+        iconRes: Int,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        index = 1,
+        iconRes = iconRes,
+        label = null,
+        enabled = isVisible,
+        onClick = onClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        labelSource = itemSource,
+    )
+
+    private fun currentLabel(): Any? = if (labelSource != null) labelSource.invoke() else label
+
+    /**
+     * The stored flags describe the label of the original call. A label from labelSource may
+     * differ from it, so its bits are cleared and the row has to compare the value itself.
+     */
+    private fun replayFlags(): Int {
+        if (labelSource == null) return changedFlags
+        // The title is the second row parameter (bits 4-6), the item is the first (bits 1-3).
+        val labelBits = if (index == 0) 0x0070 else 0x000E
+        return changedFlags and labelBits.inv()
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         when (index) {
             // The stored changedFlags feed the call, not invoke's own changed argument: bit 0 is
             // forced on before w_2.C, so 0x0180 becomes 0x0181.
-            0 -> w_2.C(changedFlags or 1).let {
+            0 -> w_2.C(replayFlags() or 1).let {
                 @Suppress("UNCHECKED_CAST")
                 CommonHelper.ShowTitleRow(
                     iconRes,
-                    label as String,
+                    currentLabel() as String,
                     enabled,
                     onClick as () -> Unit,
                     composer,
@@ -81,10 +138,10 @@
                     defaultFlags,
                 )
             }
-            else -> w_2.C(changedFlags or 1).let {
+            else -> w_2.C(replayFlags() or 1).let {
                 @Suppress("UNCHECKED_CAST")
                 b_2.f(
-                    label as OtpUiState,
+                    currentLabel() as OtpUiState,
                     onClick as () -> Unit,
                     enabled,
                     iconRes,
